The karyotype view has no way to select every chromosome of one class at once. A user working on chromosome 7, for example, has to pick each homologue by hand, and code can only reach the same result by collecting object indices itself. We want one step that selects all chromosomes of a given class, either replacing the current selection or adding to it. Unclassified (non-positive) classes should leave the document untouched. Objects that are not chromosomes should be left out, and the whole change should land as one update to the document.

Each selection helper here wraps a JKEState selection call in a KTransformer and hands it to KaryHandle.apply. The by-index helpers cannot select an object by its index directly. They take the object's karyotype rectangle from getNthImageKaryLoc, move its top-left corner 2 pixels inwards, and select whatever repSelectByKaryPoint finds at that point. doSelectNthObject does this for one object and then calls doKaryPointSelect, which costs one apply. doSelectObjectsByIndex does it for a set of indices inside a single transformer. It clears the selection first when addToSelection is false, and each probe passes true for adding, so earlier picks stay selected.

What is missing is selection by chromosome class, which is the natural unit in a karyotype. Today a caller that wants both chromosome 7s must walk the objects itself, compare getNthObjectClass and the image type, build a set and pass it to doSelectObjectsByIndex. The alternative is to call doSelectNthObject once per match, paying one apply per object. That second route also behaves badly with addToSelection false. doSelectNthObject(h, 3, false) followed by doSelectNthObject(h, 5, false) leaves only object 5 selected, because each call replaces the selection.

I will add a public doSelectObjectsByClass(karyHandle, chromClass, addToSelection). It has the same shape as doSelectObjectsByIndex. It uses one transformer, calls repSelectNone first when addToSelection is false, and loops over getNumSegObjects. Where getNthObjectClass(i) equals the class and getNthImageType(i) equals JKEState.kChromosome, it probes that object with repSelectByKaryPoint(x, y, false, true). The class and image-type test is the same one getCentromerePosition already uses to find a chromosome of a class. The new method therefore agrees with the rest of the file about what "a chromosome of class N" means.

I considered having the new method build a Set<Integer> and delegate to doSelectObjectsByIndex. The class has to be read from a JKEState, though. Doing that before apply would read the state captured before the transform, and the comment in doKaryPointSelect already warns that this is not the state the transform produced. Reading the class inside the transformer from the kes it receives avoids that, and it keeps the update to one apply.

The probe-point arithmetic now appears twice and would appear a third time. I will move it into a private helper, getKaryProbePoint(keState, i). It takes the karyotype rectangle's location, adds 2 to x and y, and returns the point. doSelectNthObject and the loop in doSelectObjectsByIndex will call it instead of repeating the four lines. Their behaviour does not change: for a rectangle at (50,80) the probe is still (52,82), and the same point still goes to doKaryPointSelect or repSelectByKaryPoint with the same flags. The comment in doSelectNthObject that gives the (50,80) to (52,82) example stays where it is and is still true. The "move location to inside the image" comment moves into the helper with the code it describes. The file header says that index selection works by probing 2 pixels inside each rectangle. I will add a sentence saying that selection by class probes every chromosome of the class the same way within one transform.

On edge cases, getCentromerePosition returns 0 straight away for inChromClass <= 0, which suggests non-positive values are not real classes. The new method follows that. For a non-positive class, or for a null handle as doKaryAreaSelect already tolerates, it returns without calling apply, so the existing selection survives. A positive class with no chromosomes behaves like an empty set in doSelectObjectsByIndex. With addToSelection false the selection is cleared, and with true nothing changes. I will state this in the javadoc so it does not surprise anyone. Objects of a matching class but a different image type are skipped.

Example: suppose class 7 has chromosomes at indices 2 and 9, with karyotype rectangles at (50,80) and (120,80), and index 4 (class 8) is currently selected. Today, no single call selects class 7. The closest a caller gets is two doSelectNthObject calls with true, which means two applies, and object 4 stays selected. With the new method and addToSelection false, the transform clears the selection, probes (52,82) and then (122,82) with add set to true, and ends with exactly objects 2 and 9 selected in one apply. With addToSelection true, objects 2, 4 and 9 end up selected. A call with class 0 applies nothing and leaves object 4 selected.

The mutating loop reads getNthObjectClass and getNthImageType from the kes returned by the previous probe, just as doSelectObjectsByIndex reads getNthImageKaryLoc after each reassignment. That relies on a selection change not reordering objects, which is probably true because the existing loop depends on it too. Nothing else in the file has to change. Callers of doKaryPointSelect, doSelectNthObject and doSelectObjectsByIndex get exactly what they get now, since those methods keep their signatures and their probe points.

A test should build a state with two class-7 chromosomes, one class-8 chromosome and, if the fixture allows it, a non-chromosome object tagged with class 7. It should check that selecting class 7 with addToSelection false leaves exactly the two chromosomes selected. With the class-8 object preselected and addToSelection true, three objects should be selected. Class 0 and a negative class should leave the selection as it was. The non-chromosome object should never be selected. A regression check on doSelectNthObject should confirm that the object at index 0 is still selected through the shared probe helper.

@@ -4,7 +4,8 @@
  * centromere offsets and per-object transforms. Methods that report a hit object re-read the state
  * after apply, so the hit test runs against the state produced by the transform. Selecting objects
  * by index works by probing a point 2 pixels inside each object's karyotype rectangle and
- * selecting whatever is found there.
+ * selecting whatever is found there. Selecting by chromosome class probes every chromosome of that
+ * class the same way, all within a single transform.
  */
 package uk.co.zentebex.karyotyper.newui;
 
@@ -116,13 +117,9 @@
 
         // Failsafe; ignore duplicates
         if (!keState.getNthIsSelected(objectIndex) || addToSelection) {
-            Rectangle location = keState.getNthImageKaryLoc(objectIndex);
             // For an object whose karyotype rectangle starts at (50,80), the probe point becomes
             // (52,82), just inside the object instead of on its corner.
-            Point point = location.getLocation();
-            // move location to inside the image
-            point.x += 2;
-            point.y += 2;
+            Point point = getKaryProbePoint(keState, objectIndex);
             doKaryPointSelect(karyHandle, point, addToSelection);
         }
 
@@ -145,14 +142,44 @@
                 int numObjects = kes.getNumSegObjects();
                 for ( int i = 0; i < numObjects; i++) {
                     if ( objectIndces.contains( i ) ) {
-                        Rectangle location = kes.getNthImageKaryLoc(i);
-                        Point point = location.getLocation();
-                        // move location to inside the image
-                        point.x += 2;
-                        point.y += 2;
+                        Point point = getKaryProbePoint(kes, i);
                         // Each probe adds to the selection, so objects chosen earlier in the loop
                         // stay selected.
                         kes = kes.repSelectByKaryPoint(point.x, point.y, false, true );
+                    }
+                }
+                return kes;
+            }
+        });
+    }
+
+    /**
+     * Selects every chromosome assigned to chromClass, probing each one 2 pixels inside its
+     * karyotype rectangle as doSelectObjectsByIndex does, all inside a single transformer. Objects
+     * whose image type is not JKEState.kChromosome are skipped. When addToSelection is false the
+     * previous selection is cleared first, so a class with no chromosomes leaves nothing selected.
+     * Non-positive classes are ignored and nothing is applied, matching getCentromerePosition.
+     */
+    public static void doSelectObjectsByClass(KaryHandle karyHandle, final int chromClass,
+            final boolean addToSelection) {
+        if (karyHandle == null || chromClass <= 0) {
+            return;
+        }
+
+        karyHandle.apply(new KTransformer() {
+            @Override
+            public JKEState doTransKEState(JKEState kes) {
+                if (!addToSelection) {
+                    kes = kes.repSelectNone();
+                }
+                int numObjects = kes.getNumSegObjects();
+                for (int i = 0; i < numObjects; i++) {
+                    if (kes.getNthObjectClass(i) == chromClass
+                            && kes.getNthImageType(i) == JKEState.kChromosome) {
+                        Point point = getKaryProbePoint(kes, i);
+                        // Each probe adds to the selection, so every matching chromosome stays
+                        // selected.
+                        kes = kes.repSelectByKaryPoint(point.x, point.y, false, true);
                     }
                 }
                 return kes;
@@ -212,4 +239,17 @@
         return at;
     }
 
+    /**
+     * Returns the point used to select object i by kary point: 2 pixels inside the top-left
+     * corner of its karyotype rectangle, so (50,80) gives (52,82).
+     */
+    private static Point getKaryProbePoint(JKEState keState, int i) {
+        Rectangle location = keState.getNthImageKaryLoc(i);
+        Point point = location.getLocation();
+        // move location to inside the image
+        point.x += 2;
+        point.y += 2;
+        return point;
+    }
+
 }
